The mana field can only appear. Once its opening animation ends, the swords stay open and the field with its points stays on screen for good. updatePhysics always returns true, so the effect never ends and there is no way to put the field away when the spell is over.

The field should have a closing sequence that mirrors the opening: the field and its points disappear, the sword frames play backwards, and the swords slide back to mid-screen. After that the effect ends. Dismissing the field while it is still opening should reverse it smoothly from wherever it is, and asking twice should be harmless. The field should also be reusable: initialising it again should start a fresh opening.

Today the effect has a single direction of travel. After init, xl and xr start at 45% and 55% of the view width, and isInAnim is true. updatePhysics moves each sword outward by xdiff per tick until xl reaches endxl. It then advances swordAnimIdx every 5 ticks until frame 7, and finally clears isInAnim. draw shows the field background and the points only when isInAnim is false. The method ends with a plain return true, which its own comment calls out: the effect never ends on its own. There is no state and no entry point that runs any of this backwards, so the field can only vanish by being dropped abruptly from outside.

I want a closing phase that reuses the opening's pieces in reverse. The opening has two stages, a slide and then a frame run, so closing runs them in the opposite order. First the frames count down from the current swordAnimIdx to 0 at the same pace. Then the swords slide inward by the same xdiff until they are back where the opening began. Only after that does updatePhysics report false. To support this I add two flags, isInCloseAnim and isClosed, and a public close() that starts the sequence. Callers in the mana and field controllers hold the effect as eff, so the name close is what they will call, and it has to be public.

The slide back needs a target. Today the starting positions exist only as the literal expressions 0.45f and 0.55f times Camera.viewWidth, assigned straight into xl and xr. I store them in startxl and startxr during init and assign xl and xr from them. xdiff is then computed from startxl rather than xl, which gives the same value because the two are equal at that moment. The existing comment about moving 0.01 of the width per tick from 45% to 10% stays true.

The frame pacing is currently two bare numbers, 5 and 7, inside the opening block. Closing needs the same pair, so I name them FRAME_TIC_LENGTH and LAST_SWORD_FRAME and use them in both places. That keeps the opening and the closing from drifting apart if someone retunes one of them. The opening's comment still describes the values correctly, because the constants hold the same numbers.

I considered making close() jump straight to the end state and return false at once. That is what the code's single boolean almost invites. It would make the swords pop out of existence, though, and the opening was clearly built to be watched, so a symmetric animation fits better. I also considered reusing isInAnim for both directions and telling them apart by the frame index, but that makes every condition depend on two fields at once. A separate isInCloseAnim flag keeps each branch readable.

close() clears isInAnim, sets isInCloseAnim and resets animIndexCounter. If it is called while the swords are still sliding outward, swordAnimIdx is still 0. The closing branch then skips the frame stage and slides the swords back from their current xl, which is exactly the smooth reversal I want. If it is called during the frame run, the frames count down from whatever index they reached. A second call while closing, or any call after closing, returns without touching anything. That makes the method safe for a controller that simply calls it whenever the spell ends.

In the closing branch of updatePhysics, while swordAnimIdx is above 0, the counter ticks and the index drops by one every FRAME_TIC_LENGTH ticks. Otherwise, while xl is below startxl, xl grows by xdiff and xr shrinks by xdiff, and both are clamped to startxl and startxr once xl reaches or passes startxl. When neither condition holds, isInCloseAnim clears and isClosed is set. The method then returns !isClosed, and its comment is rewritten so it no longer claims the effect never ends.

Here is a worked example. With a view width of 800, endxl is 80, startxl is 360 and xdiff is (360 − 80) / 35 = 8. Calling close() on a fully open field leaves frame 7 up for 5 ticks, and each lower frame for 5 more, so reaching frame 0 takes 35 ticks. The slide takes 35 more steps of 8, with at most one extra tick if float rounding leaves xl a hair below 360, because the clamp catches the overshoot. One final tick sets isClosed, and updatePhysics returns false from then on. Under the present code, the same field returns true on every tick forever, and there is nothing to call.

In draw, the field test changes from !isInAnim to a new public isFieldVisible(). It is true only when neither animation is running and the field has not closed. The background and the points therefore disappear on the first frame after close(), which mirrors the opening, where they appear only once the frames have finished. The same method is useful to the input side, which today tests positions against the static endxl and endxr. Whether the input handler should also stop accepting touches while the field is hidden probably still has to be checked there. draw also returns immediately once isClosed is set, so a frame rendered after the effect ends but before it is removed shows nothing, not two swords parked at mid-screen.

init now resets swordAnimIdx, animIndexCounter, isInCloseAnim and isClosed alongside isInAnim. On a freshly constructed object these are already 0 or false, so nothing changes for the current creation path, where a new MagicField gets setMaxMana. On an instance that is closed and then initialised again, though, the old code would keep swordAnimIdx at its last value. The new closing phase would leave the object with isClosed set and the effect permanently dead. The resets make an open, close, open cycle work.

What a returned false does is up to the effect machinery around AbstractEffect. Probably the effect is recycled or removed from the active list at that point. No caller invokes close() yet, so every existing path still sees true on every tick and behaves exactly as before. setMana, setMaxMana, prepareBuffers and the shared static layout values are untouched, so the restore-particle effect that aims at endxl, endxr and y keeps getting the same numbers.

There are a few edge cases. The points keep bouncing in updatePhysics while the field closes. That is harmless because they are not drawn, and it means nothing has to be re-seeded if the object is reused. If the sword resource has a single frame, setFrameNumber is never called, but the countdown still takes its 35 ticks. That matches the opening, which also waits out the frames regardless. If close() came before init, xdiff would be 0. Since xl would also equal startxl at 0, the branch falls straight through to closed, with no endless loop.

A test should pin down several things. updatePhysics returns true on every tick until close() is called. After close() on a fully open field, isFieldVisible() is false right away and swordAnimIdx drops from 7 to 0 over 35 ticks. xl then ends exactly at startxl, and updatePhysics returns false on the tick after the swords arrive and on every tick after that. A second test should call close() midway through the opening slide and check that swordAnimIdx never rises and that xl moves back toward startxl. A third should call init after closing and check that isClosed, isInCloseAnim and swordAnimIdx are reset and that the opening plays again.

Finally, the class header comment describes only the opening. I extend it with one sentence on what close does and on updatePhysics now returning false at the end, so the description matches the new lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Mana-field spell display. Two swords slide apart from mid-screen to the field edges and play
  * their frame animation; after that the field background and one glowing point per mana point
- * appear. init sets shared static layout values from the view size, and setMaxMana must run before
+ * appear. close reverses this: the field and points vanish, the frames run backwards and the
+ * swords slide back to mid-screen, after which updatePhysics returns false and the effect ends.
+ * init sets shared static layout values from the view size, and setMaxMana must run before
  * setMana because it allocates the points and the buffer. Each frame, the points bounce
  * horizontally, prepareBuffers copies count points, and draw renders everything using textures
  * from the world's spell controller model.
@@ -37,6 +39,10 @@
 	public static float endxr;
 	public static float y;
 	private static final int ANIM_TIC_LENGTH = 35;
+	/** Ticks each sword frame stays on screen, while opening and while closing. */
+	private static final int FRAME_TIC_LENGTH = 5;
+	/** Index of the last sword frame; the field is open while this frame is shown. */
+	private static final int LAST_SWORD_FRAME = 7;
 	public int swordAnimIdx = 0;
 	public int animIndexCounter = 0;
 
@@ -44,6 +50,16 @@
 	public float xr;
 	public float xdiff;
 	public boolean isInAnim;
+	/**
+	 * True while the field is being dismissed: the sword frames run backwards, then the swords
+	 * slide back to the middle of the screen.
+	 */
+	public boolean isInCloseAnim;
+	/** True once the closing animation has finished; the effect then ends. */
+	public boolean isClosed;
+	/** Sword positions at the start of the opening animation, where closing ends. */
+	public float startxl;
+	public float startxr;
 	public transient FloatBuffer coordBuffer;
 	public int count = 0;
 	public int toDrawCount = 0;
@@ -72,13 +88,20 @@
 		fx = endxl + (endxr - endxl) / 2;
 		fy = y - 2 * 3 * GameConfig.density;
 
-		xl = 0.45f * Camera.viewWidth;
-		xr = 0.55f * Camera.viewWidth;
+		startxl = 0.45f * Camera.viewWidth;
+		startxr = 0.55f * Camera.viewWidth;
+		xl = startxl;
+		xr = startxr;
 
 		// Each sword moves 0.01 of the view width per tick, covering 45% to 10% in about 35 ticks.
-		xdiff = (xl - endxl) / ANIM_TIC_LENGTH;
-
+		xdiff = (startxl - endxl) / ANIM_TIC_LENGTH;
+
+		// Reset the animation state so an instance that was closed can be opened again.
+		swordAnimIdx = 0;
+		animIndexCounter = 0;
 		isInAnim = true;
+		isInCloseAnim = false;
+		isClosed = false;
 
 	}
 
@@ -123,14 +146,14 @@
 				// Once the swords are fully open, the frame index advances every 5 ticks, and the
 				// animation ends at frame 7, about 35 ticks later.
 				animIndexCounter++;
-				if (animIndexCounter >= 5) {
+				if (animIndexCounter >= FRAME_TIC_LENGTH) {
 					animIndexCounter = 0;
 					swordAnimIdx++;
 				}
 
-				if (swordAnimIdx >= 7) {
+				if (swordAnimIdx >= LAST_SWORD_FRAME) {
 					isInAnim = false;
-					swordAnimIdx = 7;
+					swordAnimIdx = LAST_SWORD_FRAME;
 				}
 
 			} else {
@@ -139,8 +162,31 @@
 			}
 		}
 
-		// Always returns true, so this effect never ends on its own.
-		return true;
+		if (isInCloseAnim) {
+			if (swordAnimIdx > 0) {
+				// The sword frames run backwards at the same pace as when opening.
+				animIndexCounter++;
+				if (animIndexCounter >= FRAME_TIC_LENGTH) {
+					animIndexCounter = 0;
+					swordAnimIdx--;
+				}
+			} else if (xl < startxl) {
+				// Then the swords slide back towards the middle at the opening speed.
+				xl += xdiff;
+				xr -= xdiff;
+				if (xl >= startxl) {
+					xl = startxl;
+					xr = startxr;
+				}
+			} else {
+				isInCloseAnim = false;
+				isClosed = true;
+			}
+		}
+
+		// Returns false once the closing animation has finished, so the effect ends only after
+		// close() has been called.
+		return !isClosed;
 	}
 
 	@Override
@@ -159,6 +205,11 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		// Nothing is left on screen once the field has closed.
+		if (isClosed) {
+			return;
+		}
+
 		MagicFieledCM scm = WorldModel.getInstance().spellControllerModel;
 
 		GameTexResource resSword = scm.resSword;
@@ -167,8 +218,9 @@
 			resSword.setFrameNumber(swordAnimIdx);
 		}
 
-		// The field and its points appear only after the sword animation has finished.
-		if (!isInAnim) {
+		// The field and its points appear only after the opening animation has finished and
+		// disappear as soon as the field starts closing.
+		if (isFieldVisible()) {
 			GLDrawUtils.drawGameElement(gl, fx, fy, 0, fw, fh, 0, scm.resField);
 
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -209,6 +261,29 @@
 		initBuffer();
 	}
 
+	/**
+	 * Starts dismissing the field. The sword frames run backwards from the current frame, then
+	 * the swords slide back to where the opening animation started, and updatePhysics returns
+	 * false once they arrive. Calling this during the opening animation reverses it from the
+	 * current position; calling it again while closing or after closing does nothing.
+	 */
+	public void close() {
+		if (isInCloseAnim || isClosed) {
+			return;
+		}
+		isInAnim = false;
+		isInCloseAnim = true;
+		animIndexCounter = 0;
+	}
+
+	/**
+	 * Whether the field and its points are on screen, that is the opening animation has
+	 * finished and closing has not started.
+	 */
+	public boolean isFieldVisible() {
+		return !isInAnim && !isInCloseAnim && !isClosed;
+	}
+
 	private void initBuffer() {
 		coordBuffer = WDUtils
 				.floatBuffer((particles.count << 1) * 4);
